The movie detail screen assumes every movie is complete. A field with no value still takes up its row: age, release year, director and cast show a bare label or a label followed by junk, and the plain fields leave an empty gap. Worse, the screen fails to open at all when the movie has no episode list or no movie is selected. Details without a usable value should disappear together with their label, and the screen should still open with whatever is known. Complete movies must look exactly as they do today.

The screen takes its movie from ItemRegistry.selectedMovie and then pushes every property into a text view without asking whether there is anything to show. That works for a fully described movie. Catalogue metadata is rarely that tidy, though, and nothing between reading the movie and calling setText deals with a property that is null, empty or made of spaces.

The labelled fields suffer most. Age, release year, director and cast each start a StringBuilder with a string resource and hand it to LogUtil.appendAndSetText along with the value. For an empty director the result is just the label with nothing after it. For a null director it is probably the label followed by the word null, because that is what a StringBuilder does with a null string; I should confirm it in LogUtil, but neither result is worth showing.

The plain fields fail more quietly. setText with a null or empty value leaves a blank view that still occupies its place, so title, rating, genres, runtime, description and category can each leave a hole in the layout. That is less ugly than a dangling label, but it is the same problem: the screen reserves room for something it does not know.

Two cases are harder failures. The episode copy calls addAll with this.movie.episodeList, and a null collection makes that throw. If the movie itself is null, the first setText on the title dereferences it and throws as well. Neither statement sits in a try, so the exception leaves onCreateView and the screen never appears. The surrounding comment even admits that the name lookup is unprotected.

A null movie is not far-fetched. The value lives in shared static state, and the platform may recreate a fragment in a fresh process where nobody has selected anything. The refresh code in UiTaskRunner already tests fragment.movie for null before using it, so the rest of the program treats this as a possible state. Only the view creation insists on a movie.

The simplest option would be to wrap the text and episode statements in a try, as the poster load just above them does. I don't want that here. A missing director is an ordinary condition, not a failure, and a try would not remove the bare label because nothing throws in that case. With a null movie it would also leave whatever text the layout carries on screen. Deciding explicitly what to show gives a predictable result in every case.

So I put the decision in one place. isMissing says whether a value counts as absent, showDetail handles the plain fields, and showLabelledDetail handles the four that carry a label. When the value is missing, both set the view to GONE. Because label and value share a single TextView, hiding that view removes both together, and GONE rather than INVISIBLE also releases the space.

I deliberately never set a view to VISIBLE. onCreateView inflates one of two layouts depending on AppConfig.isPlaying, and either of them may hide a field on purpose; forcing it visible would change the screen for complete movies. The views come fresh from the inflater each time onCreateView runs, so a field hidden for one movie cannot stay hidden for the next, and there is nothing to reset.

For the test of absence I use TextUtils.getTrimmedLength after a null check, so a value of only spaces counts as missing too. The value itself is passed on untouched: a title with a trailing space is displayed with it, as today. I also don't treat a rating of 0 or a literal word such as unknown as missing, since those are real values from the source and guessing at them would hide information.

Two inputs show the difference. Take a movie whose year is 1999 and whose director is an empty string. At present the year view shows the release date label followed by 1999, and the director view shows only its label. With the new code the year goes through the same appendAndSetText call with the same arguments and reads the same, while the director view is gone. If the runtime is three spaces, the length view is currently set to those spaces and keeps its row; afterwards it is hidden.

With no movie selected, title.setText is never reached safely today and the view creation throws. In the new version showDetails hides all ten text fields and returns, showEpisodes skips the copy, and the grid gets an adapter over an empty list. The click listener is attached as before, but there is no item to click. A movie with a null episodeList takes the same empty-grid path while its details are still shown.

I split the tail of onCreateView into showDetails and showEpisodes because the early return for a missing movie must end only the details, not the whole method. As one block it would need nested conditions around the grid setup. The order stays fixed: bindViews, then the poster, then details, then episodes, and bindViews must still come first since showDetails relies on the fields it assigns. The comments about that ordering and about the unprotected name lookup have to change with it, otherwise they would describe something untrue.

There is one limit I accept. If a layout lacks one of the expected IDs, the corresponding field is null and showDetails still throws, just as the direct setText does now. That is a layout mistake rather than incomplete movie data, and hiding it silently would make it harder to notice. I should also check both layouts for views anchored to a detail field, because their position will probably shift when that field goes away; that closing up is what is wanted, but it deserves a look on a television screen.

Tests should pin down the boundary between present and missing. A movie with every property set must give the same text in all ten views with no visibility touched. Null, empty and whitespace-only values should each hide exactly the one view concerned, for a plain field and for a labelled one. A null episode list should give an empty grid with the details intact, a populated list should appear in its original order, and a null selected movie should still return a root view with the detail fields gone.

@@ -4,6 +4,8 @@
  * of its episodes. onCreateView does all of the work in a fixed order: it inflates the layout,
  * binds the views, then fills them from the movie. Each loading stage sits in its own try, so a
  * failure in the background, clock or poster step is printed and the remaining stages still run.
+ * A text field the movie has no value for is hidden together with its label. Without an episode
+ * list the grid stays empty, and without a movie the screen opens with all text fields hidden.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,37 @@
         this.categoryText = (TextView) view.findViewById(R.id.current_category);
     }
 
+    /**
+     * A detail counts as missing when it is null, empty or made of whitespace only.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Shows a plain detail, or hides its view when the value is missing. The view is never made
+     * visible here, so a field that a layout variant hides on purpose stays hidden.
+     */
+    private void showDetail(TextView view, CharSequence value) {
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Like showDetail, with a localized label in front of the value. Label and value share one
+     * view, so a missing value hides both.
+     */
+    private void showLabelledDetail(TextView view, int labelId, String value) {
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            LogUtil.appendAndSetText(new StringBuilder().append(requireContext().getString(labelId)), value, view);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -89,8 +123,9 @@
         // must provide the view IDs used below.
         this.rootView = layoutInflater.inflate(AppConfig.isPlaying ? R.layout.fragment_movie_sky_detail_tv : R.layout.fragment_movie_sky_detail, viewGroup, false);
         this.episodes = new ArrayList();
-        // The movie comes from shared state rather than from the fragment arguments, so it must be
-        // set before this view is created; the name lookup further down is outside any try.
+        // The movie comes from shared state rather than from the fragment arguments, so it should
+        // be set before this view is created. It can still be null, for example when the fragment
+        // is recreated in a new process; showDetails and showEpisodes allow for that.
         this.movie = ItemRegistry.selectedMovie;
         try {
             this.topLayout = (RelativeLayout) this.rootView.findViewById(R.id.top_relative_layout);
@@ -132,8 +167,8 @@
             e2.printStackTrace();
         }
         try {
-            // This must run before the poster load and the setText calls below, which use the
-            // fields it assigns.
+            // This must run before the poster load and showDetails below, which use the fields it
+            // assigns.
             bindViews(this.rootView);
         } catch (Exception e3) {
             e3.printStackTrace();
@@ -144,32 +179,57 @@
         } catch (Exception e4) {
             e4.printStackTrace();
         }
-        this.titleText.setText(this.movie.name);
-        this.ratingText.setText(this.movie.rating);
-        TextView textView = this.ageText;
+        showDetails();
+        showEpisodes();
+        return this.rootView;
+    }
+
+    /**
+     * Fills the text fields from the movie and hides those it has no value for. Without a movie
+     * every field is hidden.
+     */
+    private void showDetails() {
+        if (this.movie == null) {
+            TextView[] detailViews = {
+                this.titleText, this.ratingText, this.ageText, this.genreText, this.yearText,
+                this.lengthText, this.directorText, this.actorsText, this.descriptionText,
+                this.categoryText
+            };
+            for (TextView detailView : detailViews) {
+                detailView.setVisibility(View.GONE);
+            }
+            return;
+        }
         // Age, release year, director and cast get a localized label from string resources; the
         // other fields are set as plain text.
-        LogUtil.appendAndSetText(new StringBuilder().append(requireContext().getString(R.string.pg_space)), this.movie.ageRating, textView);
-        this.genreText.setText(this.movie.genres);
-        TextView textView2 = this.yearText;
-        LogUtil.appendAndSetText(new StringBuilder().append(requireContext().getString(R.string.release_date)), this.movie.year, textView2);
-        this.lengthText.setText(this.movie.runtime);
-        TextView textView3 = this.directorText;
-        LogUtil.appendAndSetText(new StringBuilder().append(requireContext().getString(R.string.director_colon)), this.movie.director, textView3);
-        TextView textView4 = this.actorsText;
-        LogUtil.appendAndSetText(new StringBuilder().append(requireContext().getString(R.string.cast_colon)), this.movie.actors, textView4);
-        this.descriptionText.setText(this.movie.tag);
-        this.categoryText.setText(this.movie.genreName);
+        showDetail(this.titleText, this.movie.name);
+        showDetail(this.ratingText, this.movie.rating);
+        showLabelledDetail(this.ageText, R.string.pg_space, this.movie.ageRating);
+        showDetail(this.genreText, this.movie.genres);
+        showLabelledDetail(this.yearText, R.string.release_date, this.movie.year);
+        showDetail(this.lengthText, this.movie.runtime);
+        showLabelledDetail(this.directorText, R.string.director_colon, this.movie.director);
+        showLabelledDetail(this.actorsText, R.string.cast_colon, this.movie.actors);
+        showDetail(this.descriptionText, this.movie.tag);
+        showDetail(this.categoryText, this.movie.genreName);
+    }
+
+    /**
+     * Puts the movie's episodes into the grid. The grid stays empty when there is no movie or the
+     * movie has no episode list.
+     */
+    private void showEpisodes() {
         // Episodes are copied into the fragment's own list, which backs the grid adapter created
         // below.
         this.episodes.clear();
-        this.episodes.addAll(this.movie.episodeList);
+        if (this.movie != null && this.movie.episodeList != null) {
+            this.episodes.addAll(this.movie.episodeList);
+        }
         Log.d("MovieDramaDetailFragmen", "onCreateView: " + this.episodes);
         this.episodesGrid = (GridView) this.rootView.findViewById(R.id.episodes_gridview);
         this.episodesGrid.setAdapter(new VodResultAdapter(this.rootView.getContext(), this.episodes));
         this.episodesGrid.requestFocus();
         this.episodesGrid.setOnItemClickListener(new ItemClickDispatcher(16, this));
-        return this.rootView;
     }
 
     @Override
